In the exchange drawer, the hot-search panel opens at the wrong times. If the search box regains focus while it holds a query, the panel covers the results. After Cancel closes the panel, tapping the still-focused empty box does not bring it back. Tapping or focusing an empty box should open the panel whenever there are hot markets, and a box holding a query should never open it.

The panel's visibility on entering the search box is decided in one place, the focus listener on mEtSearch. It checks that focus has been gained and that marketItems is not empty, then makes mClHotSearch visible. Two things are missing. It never looks at what the box contains, and it runs only when focus changes. onCancelClick sets mClHotSearch to GONE and does nothing to focus, so the box normally stays focused after Cancel and a further tap produces no focus change.

Take a box that holds "BTC", loses focus and gets it back while marketItems has five entries. Under the present lines hasFocus is true and the list is not empty, so the panel becomes visible although a query is active. With the new condition the text length is 3, so the panel is left alone. Now take an empty, focused box just after Cancel. Today a tap calls nothing and the panel stays GONE; with the change the tap arrives as a click, the length is 0, the list has entries, and the panel becomes visible.

I want focus and tap to obey the same rule, so the condition belongs in one small private method that both listeners call. The click listener adds to the focus listener instead of replacing it: in touch mode the first tap on an unfocused field takes focus and does not count as a click, while later taps on the focused field do. Focus can also arrive without any tap, for instance from a hardware keyboard.

The other route would be to have onCancelClick clear the focus of mEtSearch, so that the next tap produces a fresh focus change. I don't trust that, because on older Android versions clearing focus can hand it straight back to the first focusable view, which may well be the search box. That would reopen the panel or leave the tap as dead as before. It would also do nothing for the covered results. So onCancelClick stays as it is, and whatever the keyboard does on Cancel today it goes on doing.

The method only ever shows the panel and never hides it, so tapping inside a query to move the cursor changes nothing, and tapping while the panel is already open is harmless. A single space counts as a query, because I test the raw length. The comment on marketItems lists the ways the panel can come up, so it should mention tapping too. A test should pin four cases: focus with text keeps the panel hidden, focus on an empty box shows it, Cancel followed by a tap on the empty box shows it again, and with an empty marketItems neither focus nor a tap shows it.

@@ -141,8 +141,8 @@
     private ExchangeHotSearchMarketAdapter hotSearchMarketAdapter;
     private ViewPagerBottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     /**
-     * Hot-search markets that resolved to a config entry; when it is empty, neither focusing nor
-     * clearing the search box brings up the hot-search panel.
+     * Hot-search markets that resolved to a config entry; when it is empty, focusing, tapping or
+     * clearing the search box does not bring up the hot-search panel.
      */
     private List<MarketInfoItem> marketItems = new ArrayList<>();
     /**
@@ -417,10 +417,13 @@
         });
 
         mEtSearch.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus && !marketItems.isEmpty()) {
-                mClHotSearch.setVisibility(View.VISIBLE);
+            if (hasFocus) {
+                showHotSearchIfNoQuery();
             }
         });
+        // The box keeps its focus after the panel is cancelled, so a later tap causes no focus
+        // change and only arrives here as a click.
+        mEtSearch.setOnClickListener(view -> showHotSearchIfNoQuery());
 
         // An item with no collection entry is not a favourite, so a tap adds it and otherwise
         // removes it. Logged-in users go through the server and the row refreshes in the callback;
@@ -575,6 +578,16 @@
         return bottomSheetBehavior;
     }
 
+    /**
+     * Brings up the hot-search panel when the search box is entered, but only while it is empty,
+     * so that the panel never covers the results of an active query.
+     */
+    private void showHotSearchIfNoQuery() {
+        if (mEtSearch.getText().length() == 0 && !marketItems.isEmpty()) {
+            mClHotSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onCancelClick() {
         mClHotSearch.setVisibility(View.GONE);
